The report ("爆料") drafts box has no size limit. Every new draft is kept forever, so the list screen and the table keep growing. Counting drafts also loads and sorts every row just to read how many there are.

The box should hold a bounded number of drafts. When a new draft would go over the limit, the oldest ones should be dropped, and the draft just saved must never be one of them. Screens should be able to ask whether the box is full and to pick a different limit. Counting should not load the drafts.

Saving a draft today looks up a row with the same id through getExitDraft. If one exists, it deletes it through deleteBaoLiaoDraft and then calls db.save. Nothing else happens, so every draft with a new id adds a row and no row is ever removed unless a caller deletes it. The publish activity deletes the draft it came from after publishing, but drafts the user abandons pile up with no bound. The list fragment reads them all through getBaoLiaoDraftList, so the screen grows with them.

getBaoLiaoDraftCount has a related weakness. To return a number, it runs the same ordered findAll as the list query, builds a bean for every row and reads the list size. A cap needs a cheap count, and so does any screen that wants to say the box is full, so I want the count to come from the database. The selector already in use offers count(), which returns a long. I cast it to int, since the number of drafts is tiny. The fallback to 0 on a DbException stays as it is. The old null check existed because findAll can return null when the table does not exist yet. count() most likely returns 0 in that case, so a fresh install still reports 0. I will update the doc comment to say rows are counted without being loaded.

For the limit, I add a public constant DEFAULT_MAX_DRAFT_COUNT of 20 and a final maxDraftCount field. The no-argument constructor delegates to a new constructor that takes the limit, so `new BaoLiaoDraftDao()` in the publish activity, the list fragment and the tests keeps compiling and gets the default. A non-positive limit makes no sense for a drafts box, and "unlimited" is exactly the behaviour I am removing, so the new constructor falls back to the default in that case rather than throwing. The database handle is still built from TJBase's DAO config as before.

Pruning belongs in saveBaoLiaoDraft, right after db.save, because that is the only way a row count can go up. I could refuse the save when the box is full. That would change the method's true/false contract, which the publish activity turns into "0000"/"0001", and it would lose the user's newest work. That is the worst draft to lose. Dropping the oldest drafts is what a drafts box normally does and leaves the return value alone.

The pruning helper is private and takes the id of the draft just saved. It reads all drafts with the same time-descending order used by getBaoLiaoDraftList, and it does nothing if there are at most maxDraftCount rows. Otherwise it walks the list. It skips the kept id, lets through the newest others until the kept draft plus those others reach the limit, and deletes every row after that with a WhereBuilder on the id column, the same filter deleteBaoLiaoDraft uses. I considered simply deleting everything past index maxDraftCount. That would delete the just-saved draft if its time value happened to sort it last, for example if a caller kept an old time on a re-saved draft. Counting the kept draft first avoids that, at the cost of a little loop logic. The helper relies on the bean's id being set before saving, and the existing getExitDraft lookup already relies on that, so it is probably true for every caller.

The helper catches its own DbException, prints it and returns how many rows it removed. That way a pruning failure cannot turn a successful save into a false return. The draft is already stored at that point. If a delete fails mid-loop, some old drafts remain and the next save tries again. I do not call deleteBaoLiaoDraft from the loop, because it swallows errors and switches on xUtils debug output on every call, which I would rather not trigger once per pruned row.

An example with the default limit: the box holds 20 drafts and the user saves a new one with id 21 and the latest time. Today the table ends with 21 rows. With the cap, the list has 21 entries, which is more than 20. The loop skips id 21, keeps the next 19 newest, and deletes the single oldest, leaving 20. A second example: the box is full at 20 and the user re-saves existing draft 5. The existing replace step deletes row 5 and inserts it again, so the count stays at 20, the early return fires, and nothing else is removed. So editing an existing draft never evicts another one. Only a genuinely new draft can.

Screens may want to warn before a new draft pushes the oldest one out, so I add a public isDraftBoxFull that compares getBaoLiaoDraftCount with maxDraftCount using >=. It relies on the new cheap count, which is another reason to change how counting works. If the count query fails, it reports 0 and the box reads as not full. That fails open and blocks no one.

Other comments need to follow. The class header currently says saving deletes a matching row and inserts the new one. I extend it to say that older drafts beyond the limit are then removed, never the one just saved. The Chinese doc comment on saveBaoLiaoDraft gets a matching sentence. getBaoLiaoDraftList and getExitDraft keep their behaviour and comments. The list is still ordered by time descending and may still be null on failure.

A test should build the dao with a limit of 3, save four drafts with distinct ids and increasing times, and check that getBaoLiaoDraftList returns three drafts without the oldest. It should also check that re-saving one of the three leaves all three in place, that a draft saved with the oldest time survives while another is evicted instead, that isDraftBoxFull is true at three drafts and false at two, and that getBaoLiaoDraftCount matches the list size. The existing test that saves a single draft through the default constructor is well under 20 and is unaffected.

@@ -2,7 +2,8 @@
  * Stores and reads draft records through an xUtils DbManager built from the application's DAO
  * config. Each method catches DbException, prints it and returns a fallback value (null, 0 or
  * false), so callers never see the exception. Saving replaces any row that has the same id by
- * deleting it first and then inserting the new record.
+ * deleting it first and then inserting the new record; afterwards the oldest drafts beyond the
+ * box's limit are deleted, never the one just saved.
  */
 package com.tj.tjbase.db;
 
@@ -24,10 +25,25 @@
 public class BaoLiaoDraftDao {
 
 
+    /**
+     * 草稿箱默认最多保存的草稿数量
+     */
+    public static final int DEFAULT_MAX_DRAFT_COUNT = 20;
+
     private DbManager db;
 
+    private final int maxDraftCount;
+
     public BaoLiaoDraftDao(){
+        this(DEFAULT_MAX_DRAFT_COUNT);
+    }
+
+    /**
+     * @param maxDraftCount 草稿箱最多保存的草稿数量，小于等于0时使用默认值
+     */
+    public BaoLiaoDraftDao(int maxDraftCount){
         db = x.getDb(TJBase.getInstance().getDaoConfig());
+        this.maxDraftCount = maxDraftCount > 0 ? maxDraftCount : DEFAULT_MAX_DRAFT_COUNT;
     }
 
     /**
@@ -45,14 +61,12 @@
     }
 
     /**
-     * Loads every row and counts them, returning 0 when the query yields null or fails.
+     * Counts rows in the database without loading them, returning 0 when the query fails.
      */
     public int getBaoLiaoDraftCount(){
         int result = 0;
         try {
-            List<BaoLiaoDraftBean> draftBeanList = db.selector(BaoLiaoDraftBean.class).orderBy("time",true).findAll();
-            if (draftBeanList == null) return 0;
-            return draftBeanList.size();
+            return (int) db.selector(BaoLiaoDraftBean.class).count();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -77,6 +91,7 @@
 
     /**
      * 先从表中查询是否存在草稿id，存在历史草稿id信息，则先删除，再保存数据
+     * 保存后草稿数量超过上限时，删除最旧的草稿（不会删除刚保存的草稿）
      */
     public boolean saveBaoLiaoDraft(BaoLiaoDraftBean baoLiaoDraftBean) {
         try {
@@ -85,6 +100,7 @@
                 deleteBaoLiaoDraft(exitDraft.get_id());
             }
             db.save(baoLiaoDraftBean);
+            pruneOldDrafts(baoLiaoDraftBean.get_id());
         } catch (DbException e) {
             e.printStackTrace();
             return false;
@@ -105,6 +121,37 @@
         }
     }
 
+    /**
+     * 草稿箱是否已达到上限，再保存新草稿会删除最旧的草稿
+     */
+    public boolean isDraftBoxFull(){
+        return getBaoLiaoDraftCount() >= maxDraftCount;
+    }
+
+    /**
+     * 草稿数量超过上限时，按时间从新到旧保留草稿，删除多出的旧草稿，返回删除的条数
+     */
+    private int pruneOldDrafts(int keepDraftId){
+        int removed = 0;
+        try {
+            List<BaoLiaoDraftBean> draftBeanList = db.selector(BaoLiaoDraftBean.class).orderBy("time",true).findAll();
+            if (draftBeanList == null || draftBeanList.size() <= maxDraftCount) return 0;
+            int kept = 1;
+            for (BaoLiaoDraftBean draft : draftBeanList) {
+                if (draft.get_id() == keepDraftId) continue;
+                if (kept < maxDraftCount) {
+                    kept++;
+                    continue;
+                }
+                db.delete(BaoLiaoDraftBean.class, WhereBuilder.b("id", "=", draft.get_id()));
+                removed++;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
 
 
 }
